HomeSelfFundFragment says several things more than once. The same activity view model lookup is spelled out for each of its three models, the order button's rule names the hidden outcome in two separate branches, and the fund list page is a bare 0 both in that rule and where the pages are created. Anyone changing one copy has to find the others. Please tidy the fragment so each of these is stated once and reads plainly. Behaviour must stay as it is: same shared model instances, same pages, same button visibility, and the public viewModel property still available.

The fragment has three view model properties, selfFundModel, indexViewModel and viewModel, and each is a lazy block with an identical body apart from the class: build a ViewModelProvider from requireActivity() and get one type from it. The important fact, that all three are scoped to the activity, is therefore written three times. If one copy were changed to use the fragment as its owner, it would still compile and would quietly hand out a separate instance. I want the scope decided in one place.

A small private helper that takes the type as a reified parameter does this. It returns a Lazy, so each property becomes a one-line delegation. The laziness has to survive: property initialisers run while the fragment is being constructed, and requireActivity() throws when no activity is attached. The program creates this fragment with its no-argument constructor when it finds none by tag, so an eager lookup would fail right there. With the lookup inside lazy, nothing touches the activity until a property is first read, exactly as now.

AndroidX has a ready-made delegate for activity-scoped models in its Kotlin fragment extensions, and that would be the obvious alternative. I would first have to check that this module depends on that artifact, and a tidy-up is a poor reason to alter the build. The helper needs only ViewModelProvider, which is already imported, and the ViewModel type as its bound, which comes from the same package. ViewModelProvider.get already demands a ViewModel subtype, so the bound excludes none of the three classes.

The second repetition is in switchOrder. It tests the tab, then tests the list inside that branch, and writes View.GONE once in each. The rule is really a single conjunction: the fund list is selected and it has entries. I name the two halves onFundList and hasFunds and choose the visibility once. Nothing else is set on the button there, so the apply block can go too, and a plain safe assignment to visibility keeps the case of a missing button harmless.

Some values make the equivalence concrete. With curTabData at 0 and an empty headList, the present code enters the outer branch and the inner test gives GONE; the new code has onFundList true and hasFunds false, so GONE. With 0 and three entries, both give VISIBLE. With 1 and three entries, the present code falls to the outer else and gives GONE, and the new one has onFundList false, so GONE. A null tab value does not equal 0 in either form and also hides the button. The one small difference is that headList.value is now read on the other tab as well, or when the button is absent, which is only a read.

The third repetition is the literal 0. In switchOrder it means the fund list page, and in getFragment it is the position that creates SelfFundListNewFragment. These have to agree, or the button would appear over the wrong page. A private constant for that position ties them together. I leave the combination page as the fallback for every other position, so getFragment(0) still returns the fund list and getFragment(1) the combination list.

One smaller thing follows from the helper. The page listener calls setTab through a safe call on viewModel. Since the helper declares Lazy<T> with a ViewModel bound, the property is plainly non-null, and the question mark would suggest a case that cannot happen. I drop it there. The viewModel property keeps its name, visibility and type, so anything else that reads it, probably the top wrapper among others, needs no change.

A test should pin the visibility rule across its combinations: the fund tab with a null, an empty and a filled list, and the other tab with a filled list. It is also worth checking that the fragment's viewModel is the same instance as one fetched directly from the host activity, because sharing is what a mistake in the helper would break. Constructing the fragment without an activity should still succeed, which guards the laziness.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.common_view.widget.viewpage.DYViewPager
 import com.calnetor.iia.module_common.CommonConfig
@@ -27,24 +28,28 @@
 import com.calnetor.rf_app_module_selffund.main.fundlist.SelfFundListViewModel
 import com.calnetor.rf_app_module_selffund.main.index.IndexMarketViewModel
 
+/**
+ * Pager position of the fund list, the only page on which the order button may show.
+ */
+private const val FUND_LIST_TAB = 0
+
 class HomeSelfFundFragment : BaseFragment() {
     private var tabWrapper: TabWrapper? = null
     private var topWrapper: SelfFundTopWrapper? = null
-    private val selfFundModel by lazy {
-        ViewModelProvider(requireActivity())
-            .get(SelfFundListViewModel::class.java)
-    }
-    private val indexViewModel by lazy {
-        ViewModelProvider(requireActivity())
-            .get(IndexMarketViewModel::class.java)
-    }
+    private val selfFundModel by activityViewModel<SelfFundListViewModel>()
+    private val indexViewModel by activityViewModel<IndexMarketViewModel>()
     /**
      * Public and activity-scoped, so TabWrapper's page listener and SelfFundTopWrapper both act on
      * this same current-tab value.
      */
-    val viewModel by lazy {
-        ViewModelProvider(requireActivity())
-            .get(HomeSelfFundViewModel::class.java)
+    val viewModel by activityViewModel<HomeSelfFundViewModel>()
+
+    /**
+     * Fetches a view model from the activity on first use. The lookup must stay lazy, because the
+     * properties are initialised before the fragment is attached and requireActivity() would throw.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(requireActivity()).get(T::class.java)
     }
 
     override fun getContentLayoutRes(): Int = R.layout.rf_app_self_fund_main_fragment
@@ -81,12 +86,10 @@
      * holds.
      */
     private fun switchOrder() {
-        mRootView.findViewById<TextView>(R.id.tv_order)?.apply {
-            visibility = if (viewModel.curTabData.value == 0) {
-                // 这里是基金列表
-                if (selfFundModel.headList.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else View.GONE
-        }
+        val onFundList = viewModel.curTabData.value == FUND_LIST_TAB
+        val hasFunds = !selfFundModel.headList.value.isNullOrEmpty()
+        mRootView.findViewById<TextView>(R.id.tv_order)?.visibility =
+            if (onFundList && hasFunds) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,7 +130,7 @@
         /**
          * Each call makes a new fragment. Any position other than 0 gives the combination list.
          */
-        override fun getFragment(pos: Int): Fragment = if (pos == 0) {
+        override fun getFragment(pos: Int): Fragment = if (pos == FUND_LIST_TAB) {
             SelfFundListNewFragment()
         } else {
             SelfFundCombListNewFragment()
@@ -138,7 +141,7 @@
             // fragment's order button and the top wrapper's edit button.
             viewPager?.addOnPageChangeListener(object : BaseOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    viewModel?.setTab(position)
+                    viewModel.setTab(position)
                 }
             })
         }
